Pulling to refresh on the reply screen while an earlier reply request is still out can corrupt the list. The refresh clears the replies and asks for page 1 again, but the older response still arrives and is appended to the cleared list. The result is duplicated replies, or a later page shown ahead of page 1. A load-more that fires just after a refresh can also ask for page 2 alongside the new page 1. After a refresh, the list should hold only the results of that refresh, in page order.

Right now the refresh listener waits a second, then clears `comments`, notifies the adapter, sets `pageNo` back to 1 and calls `loadComments()`. Nothing marks requests sent before that moment as outdated. The response callback in `loadComments()` always runs `parseResponse`, which does `comments.addAll(listBeans)`, overwrites `replyCount`, and sets `hasMore` and the no-more state. The error callback always calls `commentList.setNoMore(true)`. Every response that arrives adds to what the list holds, even if it was asked for before the clear.

Take the simplest case. The first page-1 request from `onCreate` is still in flight and the user pulls to refresh. The refresh clears the empty list and sends page 1 again. If both return 10 replies, the list ends with 20 rows, each reply shown twice. A second case: page 1 is loaded with 10 replies and load-more has already sent page 2, with `pageNo` at 2 and `hasMore` false. Then a refresh resets `pageNo` to 1 and sends page 1. If page 2 (say 3 replies) comes back first, those 3 replies sit at the top of the cleared list and page 1 follows them. The no-more state comes from whichever response lands last.

The refresh does not touch `hasMore`. That opens a second route to the same mix-up. Both runnables are posted with a one-second delay, so a load-more runnable can run just after the refresh runnable. With `hasMore` still true from the old page 1, it increments the freshly reset `pageNo` to 2 and sends page 2 alongside the new page 1.

My fix is a generation counter on the activity, bumped every time the refresh runnable runs. `loadComments()` copies the current value into a final local before sending. Both the success and error callbacks return at once if the copy no longer matches the field. The refresh runnable also sets `hasMore` to false, so a pending load-more that runs after it falls into its existing else branch (`setNoMore(true)`) and does not fetch another page. The new page-1 response then re-enables load-more as it does today when it brings a full page.

I considered cancelling the old request through the HTTP helper instead. But the file only calls `HttpHelper.postSigned` and exposes no handle or tag to cancel by, and I don't want to depend on helper internals. I also considered bumping the counter on every request, so only the newest response wins. That would reject nothing useful: only one load-more can be in flight, because `hasMore` is cleared when it is sent. The only overlap that matters is across a refresh. Counting refreshes keeps the meaning clear: a response belongs to the list state it was asked for.

The stale error path needs the same treatment. An old request failing after the refresh should not switch off load-more that a newer page-1 response has just enabled. The counter is only read and written on the main thread, since the runnables are posted through `handler` and the callbacks deliver to the UI the way the rest of this code assumes. So no synchronisation is needed. The `hasMore` field comment and the refresh comment need a sentence each so they stay true, and the `loadComments` javadoc should say that stale responses are dropped.

With the fix, the first example leaves 10 replies: the original request carries generation 0, the field is 1 by then, and its response is ignored. In the second example the late page 2 is ignored, and the list shows only the new page 1 with no-more set from it alone. Nothing changes when no refresh happens in between. The initial load, load-more, the `replyCount` title and `onCommentSubmitted` behave as before. The adapter's own `replyCount` updates are left alone.

A test should drive the callbacks out of order. Start a load, trigger the refresh runnable, then deliver the old response followed by the new one. The list should hold only the new page, and `replyCount` should match the new response. A second test should run the load-more runnable right after the refresh runnable and check that no page-2 request is sent. A third should deliver an error for a pre-refresh request after a successful refresh and check that load-more stays enabled.

@@ -65,13 +65,20 @@
     private Handler handler;
     /**
      * True after a response with at least one reply; load-more consumes it by requesting pageNo +
-     * 1 and clearing it.
+     * 1 and clearing it. A refresh also clears it so no later page is requested until page 1
+     * has come back.
      */
     private boolean hasMore;
     /**
      * 1-based page index sent as pageNo; reset on refresh, incremented on load-more.
      */
     private int pageNo = 1;
+    /**
+     * Incremented on every refresh. Each request remembers the value it was sent with, and its
+     * response is applied only if the value is still current, so replies requested before a
+     * refresh never land in the cleared list.
+     */
+    private int loadGeneration;
     public static int replyCount;
     /**
      * Top-level comment taken from the Intent; its sharedId and id are sent with every request,
@@ -132,9 +139,13 @@
             public void onRefresh() {
                 // One second later, on the main thread, replies are cleared and the page reset
                 // before refetching page 1. refreshComplete runs as soon as the request is sent.
+                // Requests still in flight from before are made stale, and hasMore is cleared so a
+                // pending load-more cannot ask for page 2 alongside the new page 1.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        loadGeneration++;
+                        hasMore = false;
                         comments.clear();
                         adapter.notifyDataSetChanged();
                         pageNo = 1;
@@ -241,9 +252,11 @@
 
     /**
      * Posts a signed request for page pageNo of 10 replies under the comment (sharedId plus
-     * topParentId = comment id); the body is parsed into DriftingCommentList.
+     * topParentId = comment id); the body is parsed into DriftingCommentList. Responses and
+     * errors for a request sent before the latest refresh are ignored.
      */
     private void loadComments() {
+        final int generation = loadGeneration;
         HashMap<String, String> params = new HashMap<>();
         params.put("pageNo", "" + pageNo);
         params.put("pageSize", "10");
@@ -258,11 +271,18 @@
         HttpHelper.postSigned(context, "https://app.example/userCenter/API/v3/bookDrift/getMyBookShareCommentById.do?", params, new StringCallback() {
             @Override
             public void onResponse(Object result) {
+                // A refresh happened after this request was sent; its page belongs to the list
+                // that was cleared.
+                if (generation != loadGeneration)
+                    return;
                 parseResponse((String) result);
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A stale failure must not disable load-more that a newer response has enabled.
+                if (generation != loadGeneration)
+                    return;
                 // Network errors only disable load-more; no message is shown and loaded replies
                 // stay.
                 commentList.setNoMore(true);
